HLS content that offers several separate audio renditions (for example one per language) cannot be steered to a particular language today. The renderer builder passes every AUDIO rendition that has a URI on to the audio source, and callers have no way to say which language they want. It also cannot choose audio that is muxed into the video streams when a separate track exists. Callers need to pass an ordered list of preferred audio languages. The builder should play the first one the playlist offers, and fall back to today's behaviour when none match or none are given.

Today `getMasterPlaylist` walks `hlsPlaylist.renditions` and turns every rendition whose `type` is "AUDIO" and whose `uri` is non-null into a `p` with a format built from `rendition.name` and `rendition.language`. Those all end up in the master playlist's audio list, `masterPlaylist.b`. In `startLoading` that list's size decides two things. It decides the count given to the `f.l` sample source (2 or 1). It also decides whether an audio chunk source is built over `masterPlaylist` at all. Nothing between the playlist and the chunk source looks at the language, so which rendition actually plays is probably left to the chunk source's own default. The caller has no say.

The constructor carries no preference either. Its parameters are context, content, request, bandwidth meter, load control, adaptive mode and the two buffer bounds. There is nowhere for a language to come in. The program builds the builder from a factory with the existing eight-argument constructor and an anonymous `PlaybackSourceFactory`. That call has to keep compiling and keep behaving exactly as it does now.

I want the preference to act on the playlist data rather than on the player's format objects. The rendition's `language` field is right there on `HlsPlaylist.Rendition`, and `getMasterPlaylist` already reads it. Once it is packed into a `com.obmelia.android.exoplayer.b.j`, I would have to rely on field names of that class that this code never uses. So the selection belongs just before the `p` objects are made, inside `getMasterPlaylist`.

`getMasterPlaylist` is called twice: once through `createPlaylistDelegate` for the video chunk source's playlist, and once directly for `masterPlaylist`. Both must see the same audio list. Otherwise the video playlist would carry renditions that the audio path has dropped, and `filterVideoFormats` copies `masterPlaylist.b` forward unchanged. So both private helpers gain a `preferredAudioLanguages` parameter, and `startLoading` passes the instance field to both calls. They are private static, so no other code depends on their signatures.

For the public surface, I keep the existing constructor and make it delegate through `this(...)` with an empty list. A second constructor takes an extra `List<String>`. I prefer this to a setter. The other settings (adaptive mode, buffer bounds) are all fixed at construction and half of the fields are final. A setter could also be called after `startLoading` had already built the sources, which would silently do nothing. The list is normalised once in the constructor into an unmodifiable copy. Later changes to the caller's list therefore cannot change a builder in flight.

Normalisation trims each entry, turns "_" into "-" and lower-cases with `Locale.US`. Using a fixed locale matters: a device in a Turkish locale would otherwise lower-case "I" into a dotless i and break matching for tags like "IT". Null, blank and duplicate entries are dropped. A null list is treated as empty. Matching is exact on the normalised tag, with one loosening: a preference without a region, like "en", also accepts "en-US" or "en-GB". It does this by checking the prefix "en-", so it does not accept "eng" by accident. A preference with a region, like "pt-BR", does not accept a plain "pt" rendition. I keep that strict so a caller asking for a regional variant is not handed a different one.

The selection rule is ordered. For each preferred language in turn, I collect the AUDIO renditions that match it. If any of them has a URI, those separate renditions are the result, in playlist order. Several can match when a playlist carries the same language in different groups or bitrates, and I keep them all so the chunk source still has its usual choice among them. If the only matches have no URI, the language lives inside the variant streams. In that case the result is an empty list, and the builder does not set up a separate audio path. The DrmAudioRenderer then reads the video sample source, which is what `sampleProvider` already defaults to. If a language matches nothing at all, the next one is tried.

When no preference matches, or the list is empty, the result is exactly today's set: every AUDIO rendition with a URI, in playlist order. The old constructor therefore produces the same `p` list, the same format ids (`rendition.name`), the same `f.l` count and the same audio chunk source as now.

Take an example. A master playlist has two AUDIO renditions: "English" with language "en" and a URI, and "Deutsch" with language "de" and a URI. With no preferences, both go into `masterPlaylist.b`, so its size is 2, `f.l` gets 2, and an audio chunk source is built over a playlist listing both. This is unchanged from today. With preferences "fr", "DE", the "fr" entry matches nothing. "de" then matches only "Deutsch", so `masterPlaylist.b` holds one entry, `f.l` still gets 2, and the audio chunk source reads a playlist that lists only German.

A second example shows the muxed case. The English rendition has no URI, so its audio is in the variants, and German is separate. Today the English rendition is dropped by the `uri != null` test, `b` holds German only, and a separate German audio source is built. With the preference "en-US" normalised to "en-us", nothing matches, because the rendition says "en" and the preference has a region. The fallback keeps German, exactly as today. With the preference "en", the muxed English rendition matches, the result is empty, `b.size()` is 0, `f.l` gets 1, no audio chunk source is built, and `sampleSources` stays null.

A few edge cases need care. A rendition whose `language` is null never matches, because normalisation returns null and the match helper rejects it. Renditions of other types still never reach the audio list. A media playlist (not master) has its own URL as the first variant and usually no renditions, so the preference has no effect there. The `uri` check still happens before `rendition.uri.toString()`, because only separate renditions are ever returned. If a matched language has both a muxed and a separate rendition, the separate ones win. Those are the renditions the builder would have used before, so I take the least surprising choice.

Comments that become false need fixing. The file's opening description says an audio source is built when audio renditions exist. It now has to say the renditions are first narrowed by the preferred languages. The javadoc on `getMasterPlaylist` says it keeps all audio renditions with their own media playlist. The comment inside its rendition loop says muxed audio never sets up the separate audio path; that stays true, but it needs rewording around the new selection. I also log the preference and the resulting audio count through `DRMAgentRuntime.logInfo`, in the same style as the adaptive-mode line, but only when a preference was given. The old constructor therefore logs nothing new.

A test should pin down several things. The eight-argument constructor yields the same `masterPlaylist.b` as today for a playlist with several languages. "en" picks "en-US" but "en-US" does not pick "en". Case and "_" are ignored. Preferences are tried in order, with later ones used only when earlier ones match nothing. A muxed-only match produces an empty audio list and a sample source count of 1. Null, blank and duplicate entries in the list are harmless. Finally, later changes to the list passed in do not reach an existing builder.

@@ -1,7 +1,8 @@
 /*
  * Prepares HLS playback by choosing an adaptive mode and turning the content's HlsPlaylist into
- * the player's master-playlist objects. It then builds a video source and, when audio renditions
- * exist, an audio source, reading through data sources that are wrapped for decryption when the
+ * the player's master-playlist objects, keeping only the audio renditions of the first preferred
+ * audio language the playlist offers. It then builds a video source and, when separate audio
+ * renditions remain, an audio source, reading through data sources wrapped for decryption when the
  * content is protected. From these it creates video, audio and optional caption renderers and
  * hands them to listener.onSourcesReady. startLoading is the entry point; the static helpers build
  * and filter the playlist objects it uses. Load events from the video sample source go unchanged
@@ -40,7 +41,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds the renderers for HLS playback.
@@ -63,10 +66,33 @@
   private long minBufferUs;
   private long maxBufferUs;
     private final l loadControl;
+  /**
+   * Normalised audio language tags in order of preference. Empty keeps every separate audio
+   * rendition, which is what the constructor without preferences gives.
+   */
+  private final List<String> preferredAudioLanguages;
 
   public HlsRendererBuilder(Context context, DRMContentImpl drmContent,
       PlaybackSourceFactory request, d bandwidthMeter,
       l loadControl, int adaptiveMode, long minBufferUs, long maxBufferUs) {
+    this(context, drmContent, request, bandwidthMeter, loadControl, adaptiveMode, minBufferUs,
+        maxBufferUs, Collections.<String>emptyList());
+  }
+
+  /**
+   * Same as the other constructor, but also chooses which separate audio renditions are played.
+   * The languages are tried in order and the first one that matches an AUDIO rendition of the
+   * playlist decides. Tags are compared ignoring case, with "_" read as "-", and a tag without a
+   * region such as "en" also matches "en-US"; a tag with a region only matches exactly. If the
+   * deciding language is only carried inside the variant streams (its renditions have no URI), no
+   * separate audio source is built and the muxed audio plays. A null list, null or blank entries
+   * and languages the playlist does not offer are ignored; when nothing matches, every separate
+   * audio rendition stays, as with the other constructor. The list is copied.
+   */
+  public HlsRendererBuilder(Context context, DRMContentImpl drmContent,
+      PlaybackSourceFactory request, d bandwidthMeter,
+      l loadControl, int adaptiveMode, long minBufferUs, long maxBufferUs,
+      List<String> preferredAudioLanguages) {
     super(drmContent, request);
     this.bandwidthMeter = bandwidthMeter;
     this.adaptiveMode = adaptiveMode;
@@ -74,6 +100,7 @@
     this.maxBufferUs = maxBufferUs;
     this.loadControl = loadControl;
     this.context = context;
+    this.preferredAudioLanguages = normalizeLanguages(preferredAudioLanguages);
   }
 
   @Override
@@ -131,7 +158,7 @@
       // For master content this is already a master-playlist object; for a single media playlist
       // it is a plain h built from the URL, which skips the filtering below.
       h playlist =
-          createPlaylistDelegate(hlsPlaylist);
+          createPlaylistDelegate(hlsPlaylist, preferredAudioLanguages);
 
       n dataSource = config.createDataSource();
 
@@ -145,7 +172,12 @@
 
       // Built separately from playlist, so for master content there are two equal objects; only
       // this one decides the audio path.
-      com.obmelia.android.exoplayer.f.e masterPlaylist = getMasterPlaylist(hlsPlaylist);
+      com.obmelia.android.exoplayer.f.e masterPlaylist = getMasterPlaylist(hlsPlaylist, preferredAudioLanguages);
+
+      if (!preferredAudioLanguages.isEmpty()) {
+        DRMAgentRuntime.logInfo("HlsRendererBuilder", "Preferred audio languages: " + preferredAudioLanguages
+            + ", separate audio renditions kept: " + masterPlaylist.b.size());
+      }
 
       // This is 2 when masterPlaylist.b is non-empty and 1 otherwise. The same test decides below
       // whether an audio chunk source is built.
@@ -304,16 +336,20 @@
    * The playlist the video chunk source reads: the master playlist, or the media playlist itself
    * when the content is a single media playlist.
    */
-  private static h createPlaylistDelegate(HlsPlaylist hlsPlaylist) {
-    // Both branches use the playlist's own URL, the master branch through getMasterPlaylist.
-    return hlsPlaylist.master ? getMasterPlaylist(hlsPlaylist) : new h(hlsPlaylist.url.toString());
-  }
-
-  /**
-   * The content's playlist as the player's master playlist: its variants, and its audio
-   * renditions that have their own media playlist. A media playlist becomes the only variant.
-   */
-  private static com.obmelia.android.exoplayer.f.e getMasterPlaylist(HlsPlaylist hlsPlaylist) {
+  private static h createPlaylistDelegate(HlsPlaylist hlsPlaylist, List<String> preferredAudioLanguages) {
+    // Both branches use the playlist's own URL, the master branch through getMasterPlaylist, which
+    // applies the same audio preferences as the master playlist built in startLoading.
+    return hlsPlaylist.master ? getMasterPlaylist(hlsPlaylist, preferredAudioLanguages)
+        : new h(hlsPlaylist.url.toString());
+  }
+
+  /**
+   * The content's playlist as the player's master playlist: its variants, and the audio renditions
+   * with their own media playlist that the preferred languages select. A media playlist becomes the
+   * only variant.
+   */
+  private static com.obmelia.android.exoplayer.f.e getMasterPlaylist(HlsPlaylist hlsPlaylist,
+      List<String> preferredAudioLanguages) {
     List<p> variants = new ArrayList<>();
     List<p> audios = new ArrayList<>();
     // The media playlist's own URL becomes the first entry, with a null format.
@@ -326,17 +362,104 @@
       variants.add(new p(variant.uri.toString(), new com.obmelia.android.exoplayer.b.j(String.valueOf(variants.size()),
           "video/mp2t", variant.width, variant.height, variant.bandwidth, variant.codecs, null)));
     }
-    for (HlsPlaylist.Rendition rendition : hlsPlaylist.renditions) {
-      // Renditions of other types, or without a URI, are dropped, so muxed audio never sets up the
-      // separate audio path.
-      if ("AUDIO".equals(rendition.type) && rendition.uri != null) {
-        audios.add(new p(rendition.uri.toString(), new com.obmelia.android.exoplayer.b.j(rendition.name,
-            "audio/mp2t", 0, 0, 0, null, rendition.language)));
-      }
+    // Only AUDIO renditions with their own URI come back, so muxed audio never sets up the separate
+    // audio path; an empty selection leaves the audio in the variant streams.
+    for (HlsPlaylist.Rendition rendition : selectAudioRenditions(hlsPlaylist, preferredAudioLanguages)) {
+      audios.add(new p(rendition.uri.toString(), new com.obmelia.android.exoplayer.b.j(rendition.name,
+          "audio/mp2t", 0, 0, 0, null, rendition.language)));
     }
     // The remaining lists start empty and the last two arguments are null.
     return new com.obmelia.android.exoplayer.f.e(hlsPlaylist.url.toString(), variants, audios,
         new ArrayList<p>(), null, null);
+  }
+
+  /**
+   * The AUDIO renditions, in playlist order, that the first matching preferred language selects.
+   * Separate renditions of that language win; if the language only has renditions without a URI,
+   * the result is empty so the muxed audio plays. Without a matching preference every AUDIO
+   * rendition with a URI is returned.
+   */
+  private static List<HlsPlaylist.Rendition> selectAudioRenditions(HlsPlaylist hlsPlaylist,
+      List<String> preferredAudioLanguages) {
+    List<HlsPlaylist.Rendition> audioRenditions = new ArrayList<>();
+    for (HlsPlaylist.Rendition rendition : hlsPlaylist.renditions) {
+      if ("AUDIO".equals(rendition.type)) {
+        audioRenditions.add(rendition);
+      }
+    }
+
+    for (String preferred : preferredAudioLanguages) {
+      List<HlsPlaylist.Rendition> separate = new ArrayList<>();
+      boolean muxed = false;
+      for (HlsPlaylist.Rendition rendition : audioRenditions) {
+        if (languageMatches(preferred, rendition.language)) {
+          if (rendition.uri != null) {
+            separate.add(rendition);
+          } else {
+            muxed = true;
+          }
+        }
+      }
+      if (!separate.isEmpty()) {
+        return separate;
+      }
+      if (muxed) {
+        // The language is carried inside the variant streams themselves
+        return Collections.emptyList();
+      }
+    }
+
+    // No preference matched: keep every separate audio rendition
+    List<HlsPlaylist.Rendition> all = new ArrayList<>();
+    for (HlsPlaylist.Rendition rendition : audioRenditions) {
+      if (rendition.uri != null) {
+        all.add(rendition);
+      }
+    }
+    return all;
+  }
+
+  /**
+   * Whether a rendition's language satisfies a normalised preference. A preference without a
+   * region accepts any region of that language, so "en" matches "en-US" but not "eng".
+   */
+  private static boolean languageMatches(String preferred, String renditionLanguage) {
+    String tag = normalizeLanguage(renditionLanguage);
+    if (tag == null) {
+      return false;
+    }
+    if (tag.equals(preferred)) {
+      return true;
+    }
+    return preferred.indexOf('-') < 0 && tag.startsWith(preferred + "-");
+  }
+
+  /**
+   * Normalised, de-duplicated and unmodifiable copy of the preferred languages; null and blank
+   * entries are dropped and a null list gives an empty one.
+   */
+  private static List<String> normalizeLanguages(List<String> languages) {
+    List<String> normalized = new ArrayList<>();
+    if (languages != null) {
+      for (String language : languages) {
+        String tag = normalizeLanguage(language);
+        if (tag != null && !normalized.contains(tag)) {
+          normalized.add(tag);
+        }
+      }
+    }
+    return Collections.unmodifiableList(normalized);
+  }
+
+  /**
+   * Trimmed, lower-cased tag with "_" read as "-", or null when there is nothing left.
+   */
+  private static String normalizeLanguage(String language) {
+    if (language == null) {
+      return null;
+    }
+    String tag = language.trim().replace('_', '-').toLowerCase(Locale.US);
+    return tag.isEmpty() ? null : tag;
   }
 
   private static com.obmelia.android.exoplayer.f.e filterVideoFormats(DRMContentImpl drmContent,
